The user-join handler re-fetches the same roster entry from the `roomUsers` array once for every field it reads. That is fifteen identical lookups per user, and the URL clean-up step is buried inline in one long line. This makes the seat-filling loop hard to read, and adding or renaming a field is easy to get wrong. Please simplify the loop so each user's entry is read once and the avatar address clean-up is easy to spot. Behaviour must stay exactly the same: field order, partial-failure behaviour, and the window hiding after each user.

Inside the loop over `roomUsers`, every assignment starts with `array.getJSONObject(i)` and then reads one key from it. The same object is fetched for the avatar, the login name, the socket id and twelve integer fields. Each statement then reaches into `owner.room.players.get(playerIndex)` to store the value. The JSON lookup is the part I can pull out safely. Once `user` holds the entry, each line says only which key goes into which player field, and that is what a reader actually needs to check.

I am not introducing a local for the player slot or for `owner.room`. Their declared types live elsewhere in the program. This handler names neither type, and I would rather not guess a class name and break the build. `JSONObject` is already imported and already used for `json`, so a `JSONObject user` local costs nothing.

The avatar line is the longest. It strips backslashes and then upgrades `http:` to `https:`. That transformation deserves a name. I am moving it into a small private static helper at the bottom of the class. The helper keeps the exact same two `replace` calls in the same order, so any URL produces the same result. For example, a parsed value of `http:\/\/img/a.png` with literal backslashes becomes `https://img/a.png` both before and after. A value that already starts with `https:` is left alone, because the `http:` pattern does not occur in it.

Order of evaluation and failure behaviour need care, because the outer `catch` swallows everything and leaves already-written slots in place. Today, for each index, `mapSeat(i)` runs first. Then `array.getJSONObject(i)` is evaluated as the argument of the first setter, before `setAvatar` is invoked. I will declare `user` right after `playerIndex`, so `mapSeat` still runs first. If the element is not an object, the exception is still thrown before anything on that player is touched, exactly as now. After that, `getString` and `getInt` are called on the same object in the same key order. A missing `fspoints`, for instance, still throws after `credits` has been set and before `goldCredits`, as the existing comment describes. That comment stays true and I keep it.

The loop tail is unchanged. The avatar and bid views are hidden, and `hideWaitingWindow()` is still called once per user inside the loop. With an empty `roomUsers` the loop body never runs and the window stays up. With two users the window is hidden twice, once after the first user is applied. Moving that call out of the loop would look tidier. But it would change when the window hides if the second user's entry fails to parse, so that is not a refactor and I leave it where it is. `findMySeat(array)` is still called with the full array before the loop.

Nothing visible to callers changes. The listener still constructs the runnable with itself and the event args, and posts it with `runOnUiThread`. The constructor, fields and `run()` signature stay as they are. The helper is private, so no other code can come to depend on it.

A test should feed a one-user roster through `run()` and check every field lands on the mapped slot. It should include an `http:` avatar with embedded backslashes to pin the normalised URL. A second case should omit one integer key midway, for example `fspoints`. It should confirm that the fields before that key are set and the ones after it keep their old values, and that the waiting window is not hidden for that user.

@@ -36,23 +36,24 @@
             for (int i = 0; i < array.length(); i++) {
                 // Array index i is the server seat; mapSeat converts it to a local slot index.
                 int playerIndex = owner.room.mapSeat(i);
-                owner.room.players.get(playerIndex).getPlayer().setAvatar(array.getJSONObject(i).getString("fsavatar").replace("\\","").replace("http:","https:"));
-                owner.room.players.get(playerIndex).getNameView().setText(array.getJSONObject(i).getString("user_login"));
-                owner.room.players.get(playerIndex).socketId = array.getJSONObject(i).getString("cur_socket_id");
+                JSONObject user = array.getJSONObject(i);
+                owner.room.players.get(playerIndex).getPlayer().setAvatar(secureAvatarUrl(user.getString("fsavatar")));
+                owner.room.players.get(playerIndex).getNameView().setText(user.getString("user_login"));
+                owner.room.players.get(playerIndex).socketId = user.getString("cur_socket_id");
                 // Each getInt throws on a missing or non-numeric field, which aborts the whole
                 // roster after this user's earlier fields were set.
-                owner.room.players.get(playerIndex).levelLowEdge = array.getJSONObject(i).getInt("fslowedge");
-                owner.room.players.get(playerIndex).level = array.getJSONObject(i).getInt("fslevel");
-                owner.room.players.get(playerIndex).credits = array.getJSONObject(i).getInt("fscredits");
-                owner.room.players.get(playerIndex).points = array.getJSONObject(i).getInt("fspoints");
-                owner.room.players.get(playerIndex).goldCredits = array.getJSONObject(i).getInt("fscredits_gold");
-                owner.room.players.get(playerIndex).greenCredits = array.getJSONObject(i).getInt("fscredits_green");
-                owner.room.players.get(playerIndex).userId = array.getJSONObject(i).getInt("user_ID");
-                owner.room.players.get(playerIndex).wins = array.getJSONObject(i).getInt("fswins");
-                owner.room.players.get(playerIndex).accessory = array.getJSONObject(i).getInt("fsaccesory");
-                owner.room.players.get(playerIndex).leaves = array.getJSONObject(i).getInt("fsout");
-                owner.room.players.get(playerIndex).gamesPlayed = array.getJSONObject(i).getInt("fstotal");
-                owner.room.players.get(playerIndex).levelHighEdge = array.getJSONObject(i).getInt("fsedge");
+                owner.room.players.get(playerIndex).levelLowEdge = user.getInt("fslowedge");
+                owner.room.players.get(playerIndex).level = user.getInt("fslevel");
+                owner.room.players.get(playerIndex).credits = user.getInt("fscredits");
+                owner.room.players.get(playerIndex).points = user.getInt("fspoints");
+                owner.room.players.get(playerIndex).goldCredits = user.getInt("fscredits_gold");
+                owner.room.players.get(playerIndex).greenCredits = user.getInt("fscredits_green");
+                owner.room.players.get(playerIndex).userId = user.getInt("user_ID");
+                owner.room.players.get(playerIndex).wins = user.getInt("fswins");
+                owner.room.players.get(playerIndex).accessory = user.getInt("fsaccesory");
+                owner.room.players.get(playerIndex).leaves = user.getInt("fsout");
+                owner.room.players.get(playerIndex).gamesPlayed = user.getInt("fstotal");
+                owner.room.players.get(playerIndex).levelHighEdge = user.getInt("fsedge");
                 owner.room.players.get(playerIndex).getAvatarView().setVisibility(View.INVISIBLE);
                 owner.room.players.get(playerIndex).getBidView().setVisibility(View.INVISIBLE);
                 // Repeated for each user; the window hides after the first user is applied and
@@ -62,4 +63,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Strips escaping backslashes and upgrades plain http avatar addresses to https.
+    private static String secureAvatarUrl(String raw) {
+        return raw.replace("\\","").replace("http:","https:");
+    }
 }
